The laytime calculation list gives no diagnostics at all. A TAG constant is declared but never used. When a row shows blank cells, or the menu icon does nothing or crashes, nothing in logcat says whether the row layout lacks a view, the calculation model came back with empty values, or the screen never supplied a listener for menu taps. I would like the adapter to report these situations, naming the row, the field or view, and the positions involved. A broken calculation result could then be traced from a log instead of by stepping through a debugger. What the rows display and what a menu tap does must stay the same.

The adapter is a plain pass-through. onBindViewHolder takes the LayTimeCalculationListModel at the given position and hands six getter results straight to setText: cp_from, cp_vessel_from_to, laytime_allowed, laytime_used, on_demm_desp_days and demm_desp_amount. The menu listener forwards the same model to mLayTimeBottomSheet. There is a private TAG = "LayTimeListCalAdapter", but no Log call anywhere, so every failure mode of this list is silent.

I see three weak spots. First, the ViewHolder casts the results of findViewById without checking them. If item_lay_time_calculations ever loses or renames one of the ids, the holder is built anyway and the first setText fails with a bare NullPointerException that does not say which view was missing. Second, a model whose getters return null or an empty string makes setText show an empty cell. On a laytime result that looks exactly like a layout bug, but it is really a data problem upstream. Third, the constructor accepts a null LayTime_BS_CalculationInterface without complaint, and the failure only shows up later, when the user taps the menu icon.

I want diagnostics at each of those points, written where the information is first available. In the ViewHolder constructor, right after the lookups, I collect the names of the fields that came back null and log one error naming them. I use the field names rather than the ids because they match the ids one to one here and are what someone reading the log will search for. Checking once per holder costs nothing on binds, which fits the holder's purpose of doing the lookups once.

In the adapter constructor I log the size of the list at creation, or "null list" if that is what was passed. I also warn when the listener is null. The list is read by reference, so the size logged is only the size at construction. That is still useful for checking that the screen filled the list before building the adapter. I keep behaviour identical: no guard, no early return. A null list still fails in getItemCount exactly as it does today, because the task asks for reporting, not for a change in behaviour.

For binding, I add a private static helper, describeEmptyFields, that runs the same six getters through appendIfEmpty. It returns their names, each preceded by a space, for every getter whose value is null or blank after trimming. appendIfEmpty takes a CharSequence, so it accepts whatever the getters return today, since setText already accepts it. I call the helper after the six setText lines. By then tempValues has been dereferenced successfully, so the helper never sees a null model. If anything is empty, I log a warning with the position, the list size and the field names. Otherwise I log a verbose line, the lowest log level, which a logcat level filter can hide. I considered logging every value on every bind, but that floods the log during scrolling. Naming only what is missing keeps the output short and points at the cause.

Here is an example. Take a list of five models where the one at position 2 has getLaytime_used() returning null and getDemm_desp_amount() returning "". Today the row shows two blank cells and nothing is logged. With the change, the row looks exactly the same, and logcat gets a warning "row 2 of 5 has no value for: laytime_used demm_desp_amount". A model whose laytime_allowed is "   " is also reported, because blank-only text is just as invisible on screen as an empty string.

For menu taps, I log the position captured at bind time next to holder.getAdapterPosition(). The comment in onBindViewHolder says the listener is replaced on each bind, so the two should agree. If they differ, the list was probably changed without the adapter being notified, and a tap would then open the bottom sheet for a stale model. Having both numbers in the log makes that visible. If mLayTimeBottomSheet is null, I log an error naming the row before the call is made. The call itself stays, so the existing crash still happens, but it now has an explanation in front of it.

I need android.util.Log, so the import list gets that one line. Nothing else changes. No public or package-visible name is renamed. The constructor signature the calculation list screen uses is untouched, getItemCount still returns mArrayList.size(), and each text view still shows its getter's value as-is. That keeps the header comment's "nothing is computed here" true. The new helpers only inspect values and never modify them.

On edge cases: a legitimately zero-length value such as an empty demm_desp_amount for a result with no demurrage produces a warning. That is intended, since a blank amount cell is worth noticing, and it is only a warning. A model with all six fields present produces only the verbose line. The holder check runs once per inflated view, not per bind, so a missing view is reported once per holder rather than on every scroll.

A test should pin down that describeEmptyFields returns an empty string for a fully populated model, and " laytime_used demm_desp_amount" for the example above, in getter order. It should also check that binding a model with empty fields still sets the same text on every view. A Robolectric check that a tap still reaches the listener with the bound model would confirm that the added logging left the forwarding unchanged.

@@ -8,6 +8,7 @@
 package brarivio.com.brarivio.adapters.laytime_module;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
             amount_TV = (TextView)v.findViewById(R.id.amount_TV);
             menuIMG = (ImageView)v.findViewById(R.id.menuIMG);
 
+            // A null here means the row layout lacks the id; without this the first bind fails
+            // with no hint of which view is missing.
+            StringBuilder missing = new StringBuilder();
+            if (cpTV == null) missing.append(" cpTV");
+            if (fromandtoTV == null) missing.append(" fromandtoTV");
+            if (laytime_allowedTV == null) missing.append(" laytime_allowedTV");
+            if (laytime_usedTV == null) missing.append(" laytime_usedTV");
+            if (dispatch_and_demmurageTV == null) missing.append(" dispatch_and_demmurageTV");
+            if (amount_TV == null) missing.append(" amount_TV");
+            if (menuIMG == null) missing.append(" menuIMG");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_lay_time_calculations has no view for:" + missing);
+            }
+
         }
     }
     private static final String TAG = "LayTimeListCalAdapter";
@@ -63,6 +78,10 @@
     public LayTimeListCalAdapter(Activity mContext, ArrayList<LayTimeCalculationListModel> mArrayList,LayTime_BS_CalculationInterface mLayTimeBottomSheet) {
 
         this.mContext = mContext; this.mArrayList = mArrayList;this.mLayTimeBottomSheet = mLayTimeBottomSheet;
+        Log.d(TAG, "created with " + (mArrayList == null ? "null list" : mArrayList.size() + " calculations"));
+        if (mLayTimeBottomSheet == null) {
+            Log.w(TAG, "no LayTime_BS_CalculationInterface given; menu taps will fail");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,15 +110,48 @@
         holder.dispatch_and_demmurageTV.setText(tempValues.getOn_demm_desp_days());
         holder.amount_TV.setText(tempValues.getDemm_desp_amount());
 
+        String emptyFields = describeEmptyFields(tempValues);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "row " + position + " of " + mArrayList.size() + " has no value for:" + emptyFields);
+        } else {
+            Log.v(TAG, "bound row " + position);
+        }
+
         // The listener is replaced on each bind, so a tap always sends the model currently shown
         // in this row.
         holder.menuIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "menu tapped for row bound at " + position
+                        + " (adapter position " + holder.getAdapterPosition() + ")");
+                if (mLayTimeBottomSheet == null) {
+                    Log.e(TAG, "menu tapped at row " + position + " but no listener is set");
+                }
                 mLayTimeBottomSheet.mLayTime_BS_Calculation(tempValues);
             }
         });
 
+    }
+
+    /**
+     * Names the model's getters whose value is null or blank, each preceded by a space, so a row
+     * showing empty cells can be traced to the data rather than to the layout.
+     */
+    private static String describeEmptyFields(LayTimeCalculationListModel model) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "cp_from", model.getCp_from());
+        appendIfEmpty(empty, "cp_vessel_from_to", model.getCp_vessel_from_to());
+        appendIfEmpty(empty, "laytime_allowed", model.getLaytime_allowed());
+        appendIfEmpty(empty, "laytime_used", model.getLaytime_used());
+        appendIfEmpty(empty, "on_demm_desp_days", model.getOn_demm_desp_days());
+        appendIfEmpty(empty, "demm_desp_amount", model.getDemm_desp_amount());
+        return empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            out.append(' ').append(name);
+        }
     }
 
     @Override
